If the expiry-date keyboard is open when the user picks a wallet or bank, or deletes the selected saved card, it stays open with no card selected. Choosing a date then fails. It should go away whenever the selection stops being a card.

The date keyboard only makes sense while a card is selected. The comment on dateSelectionListener says so: it casts the current selection to CardPayment, so a card must be selected when the keyboard is used. Nothing in the places where the selection changes upholds that. When a non-card instrument arrives in onPaymentMethodSelected, the else branch hides only the soft keyboard and then stores the instrument in mCurrentPayment. When the selected saved card is deleted, mCurrentPayment becomes null and the button and label are hidden, but the date keyboard is left alone.

Take a user who opens the date keyboard on a card and then taps a wallet whose type is "WALLET". Under the present lines mCurrentPayment becomes that wallet while the keyboard stays up, and picking month 5 and year 2030 makes the cast throw a ClassCastException. Under the new lines the keyboard closes as the wallet is selected, so no date can be picked for it. In the deletion case the cast of null succeeds, and the card adapter is handed a null card, which probably fails there. With the keyboard closed at the moment the selection is cleared, that path is gone too.

I could instead check the type inside the listener and ignore the date, but that leaves a keyboard on screen whose input silently goes nowhere. Closing it where the selection changes fixes what the user sees as well as the crash. I put the visibility check in a small helper, so selecting a wallet with no date keyboard open never calls closeKeyboard.

I deliberately leave card-to-card switches alone. Tapping the expiry field of an unselected card may open the keyboard before the selection callback arrives, and closing on every change could shut it straight away; that order still has to be checked. A test should open the keyboard, select a wallet and a bank in turn, and expect it closed each time. It should also confirm the deletion of the selected card and expect the same, and check that selecting a card leaves an open keyboard open.

@@ -479,6 +479,8 @@
       }
     } else {
       ExpressCheckoutUtil.hideKeyboard(this, mListScroller.getWindowToken());
+      // An expiry date can't apply to a non-card, so the date keyboard goes away as well.
+      closeDateInputKeyboardIfOpen();
     }
     // This assignment comes last because every branch above compares against the previous
     // selection.
@@ -592,6 +594,8 @@
           // hidden, so a deleted card can't be paid with.
           if (card.equals(mCurrentPayment)) {
             mCurrentPayment = null;
+            // No card is left selected to receive a date.
+            closeDateInputKeyboardIfOpen();
             animateFabShowOrHide(false);
             animateLabelShowOrHide(false);
           }
@@ -623,8 +627,19 @@
   }
 
   /**
+   * Called whenever the selection stops being a card, because a picked date is always applied to
+   * the current selection.
+   */
+  private void closeDateInputKeyboardIfOpen() {
+    if (mDateInputKeyboard.isVisible()) {
+      mDateInputKeyboard.closeKeyboard();
+    }
+  }
+
+  /**
    * Closes the keyboard and hands the picked month and year to the card adapter. It casts the
-   * current selection to CardPayment, so a card must be selected when the keyboard is used.
+   * current selection to CardPayment, so a card must be selected when the keyboard is used;
+   * closeDateInputKeyboardIfOpen closes it when the selection moves away from a card.
    */
   DateInputKeyboard.OnDateSelectedListener dateSelectionListener = new DateInputKeyboard.OnDateSelectedListener() {
     @Override
